The application object keeps every app-wide setting (ads switch, ad unit ids passed to the ad loaders, links, texts) only in memory. Whenever the process is killed and restarted, all of it falls back to empty strings and false until something sets it again. If that never happens, for example on a start without network, ads stay off and the ad loaders get empty ids. The settings should survive process restarts, so a new start sees the last values that were set. The in-process selection counter should keep starting from zero. The existing app-open preference must stay untouched.

Today the class is a bag of fields with paired setters and getters. Seventeen strings start as "", adsEnabled starts as false and selectedIndex starts at 0. The header comment says it plainly: nothing saves those fields, so every process start begins again from the defaults. Android kills and restarts app processes routinely, so this is more than a cold-start corner case. It happens every time the user comes back to a backgrounded app the system has reclaimed. After such a restart, code that runs before the setters run again sees empty values.

That matters because of what the values are used for. I know the sticker list and detail screens pass getTermsUrl, getInstagramUrl, getAppVersion and getStoreUrl straight into interstitial and video ad constructors as unit ids. The native and banner helpers do the same with getCategory, getSubtitle, getTwitterUrl, getContactNumber and getTitle. An empty id there means a failed ad request. isAdsEnabled returning false means ads are off until a fresh configuration arrives, which probably never happens on an offline start.

The fix is to write each value to a preferences file when its setter runs, and to read them all back in onCreate. The class already reads preferences there: onCreate opens "sharedPrefFile" to fetch the app open unit id. I deliberately do not put the new entries in that file. It belongs to whatever code writes the "appOpen" key, and mixing my keys into it would change a stored layout other code may rely on. A separate private file, SETTINGS_PREFS, keeps the two apart. The "appOpen" lookup and its "appOpen" default stay exactly as they are.

Each key gets its own constant named after its field, so a string key cannot drift between the writing setter and the restoring read. The stored names are the field names ("title", "termsUrl", "adsEnabled" and so on). That keeps the file readable when inspected on a device.

selectedIndex is the one field I keep in memory only. The detail screen reads it, tests whether it is odd and bumps it by one, so it works as an alternation counter within one run. Saving it would change which branch the first action after a restart takes. It would also mean a disk write on every increment for no benefit. Its field comment now says it is never saved and starts from 0 on every start, and setSelectedIndex gets a short comment so nobody adds a write there by analogy with its neighbours. This also keeps the existing detail-activity test safe: it expects getSelectedIndex to be 2 after its steps, and nothing about that counter changes.

For the write side, every string setter assigns the field as before and then calls a small persistString helper. setAdsEnabled calls persistBoolean. The helper opens the editor, writes and calls apply. I prefer apply over commit because setters run on the main thread from activities. apply updates the in-memory preferences map at once and writes to disk in the background, and the platform flushes pending applies when activities stop. A process killed in the tiny window right after a setter may lose that one write. The worst outcome then is the value saved before that write, or, if none was saved, the same default the app gets today.

Null needs a decision, because no setter checks its argument and the field doc already promises that passing null makes the getter return null. That must stay true within the process, since callers such as the native ad loader test getTwitterUrl against null. So the field still takes null. On the storage side, persistString removes the key when the value is null. After a restart the field falls back to "", which is exactly what happens today after any restart. I write the remove explicitly rather than relying on putString(key, null) behaving as a remove, so the intent is visible. The field doc now says this: null holds until the process ends, and the next start gives "" for that field.

On the read side, a private restoreSettings method runs right after super.onCreate and before Fresco and the ad manager. Reading first means any later code in onCreate, and every activity, already sees restored values. Each read passes the field's current value as the default. At that point the fields still hold their initializers, so a never-written key leaves "" or false in place and the defaults keep a single source. The comment above super.onCreate now says it runs before the restore as well.

The order of work inside onCreate is otherwise unchanged: Fresco setup and the app-open manager run as before, with the same preference and the same check. Reading a small preferences file on the main thread during onCreate is already what the method does for "sharedPrefFile", so I add no new cost category.

An example. A screen calls setTermsUrl("unit-1") and setAdsEnabled(true), then the process is killed and restarted. With the present lines, getTermsUrl() returns "" and isAdsEnabled() returns false on the new start. With the new lines, restoreSettings reads "unit-1" and true back, so the interstitial load gets "unit-1" even before any configuration fetch. A second example is setTitle(null) followed by a restart. Today getTitle() returns null until the restart and "" after it. With the new lines it is the same: null in process, the "title" entry removed, "" after the restart. A third is setSelectedIndex(3) and a restart, which gives 0 both today and after the change.

When setters run again on a later start, for example when a fresh configuration is fetched, they simply overwrite the stored values. The saved file therefore always reflects the last values set, not a merged history. Two different processes writing at once is not a concern: this is a single-process app and MODE_PRIVATE is what the existing read uses too.

There is one constraint on callers. A setter now touches getSharedPreferences, so it needs an attached Context. Setters are reached through getApplicationContext in activities, which is always attached. A test that constructs the class with new and calls a setter without the framework attaching it would now fail, so tests should probably obtain the application from the test runner, which the existing app test appears to do already since it calls onCreate on it. The getters stay plain field reads, and getAdClickUrl still reads its resource on every call; I leave both alone.

A test should pin down that after setting every string field and adsEnabled, a fresh application instance whose onCreate runs returns those values. It should also check that setting a field to null makes its getter return null in the same instance and "" after a fresh onCreate. It should check that selectedIndex reads 0 after a fresh onCreate whatever was set before, and that the "appOpen" entry in "sharedPrefFile" is neither read from nor written to by the new code. One more case: on an empty preferences file every getter returns its old default.

Finally the header comment, which currently states that nothing is saved, becomes false. It now says that every setter but setSelectedIndex writes to a private preferences file and that onCreate reads the values back. The field comment also changes from "until a setter runs" to distinguish a first start from later ones.

@@ -2,9 +2,10 @@
  * Sets up the app process when it starts and holds app-wide settings in memory. On start it
  * initializes Fresco, then reads one preference and, unless the value is missing, creates the
  * app-open ad manager with it. The other members are plain fields that other code writes and reads
- * through paired setters and getters. Nothing here saves those fields, so every process start
- * begins again from the defaults below. A static helper reports whether the mobile or Wi-Fi
- * network is in any state other than disconnected.
+ * through paired setters and getters. Every setter except setSelectedIndex also writes its value to
+ * a private preferences file, and onCreate reads those values back, so after a process restart the
+ * getters return the last values set rather than the defaults below. A static helper reports
+ * whether the mobile or Wi-Fi network is in any state other than disconnected.
  */
 package com.zennoren.southactorwastickers.kgfyashstickersforwhatsapp.DataModel;
 
@@ -24,9 +25,12 @@
 
 public class KGFAKSStarPackApp extends Application {
     /**
-     * Until a setter runs, each string getter returns "", isAdsEnabled returns false and
-     * getSelectedIndex returns 0. No setter checks its argument, so passing null replaces the
-     * empty default, and the matching getter then returns null.
+     * On a first start, before any setter has run, each string getter returns "", isAdsEnabled
+     * returns false and getSelectedIndex returns 0. On later starts onCreate loads the last saved
+     * value of every field but selectedIndex, and a field never saved keeps its default. No setter
+     * checks its argument, so passing null replaces the current value and the matching getter then
+     * returns null until the process ends; the saved entry is removed, so the next start returns
+     * "" for that field.
      */
     private boolean adsEnabled = false;
     private String publisherName = "";
@@ -47,9 +51,34 @@
     private String category = "";
     private String subtitle = "";
     /**
-     * Stored as given, with no range check against any list it may index.
+     * Stored as given, with no range check against any list it may index. It only counts within
+     * one process and is never saved, so every start begins again from 0.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Preferences file that holds the saved settings. It is separate from "sharedPrefFile", which
+     * onCreate reads for the app open ad unit id, so nothing here touches that file's entries.
+     */
+    private static final String SETTINGS_PREFS = "appSettings";
+    private static final String KEY_ADS_ENABLED = "adsEnabled";
+    private static final String KEY_PUBLISHER_NAME = "publisherName";
+    private static final String KEY_PRIVACY_POLICY_URL = "privacyPolicyUrl";
+    private static final String KEY_TERMS_URL = "termsUrl";
+    private static final String KEY_SHARE_TEXT = "shareText";
+    private static final String KEY_FACEBOOK_URL = "facebookUrl";
+    private static final String KEY_INSTAGRAM_URL = "instagramUrl";
+    private static final String KEY_TWITTER_URL = "twitterUrl";
+    private static final String KEY_YOUTUBE_URL = "youtubeUrl";
+    private static final String KEY_WHATSAPP_URL = "whatsappUrl";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    private static final String KEY_WEBSITE_URL = "websiteUrl";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_STORE_URL = "storeUrl";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUBTITLE = "subtitle";
 
     /**
      * Static, so it needs no app instance. The caller supplies the ConnectivityManager, and the
@@ -76,54 +105,67 @@
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
+        persistString(KEY_SHARE_TEXT, shareText);
     }
 
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
+        persistString(KEY_PUBLISHER_NAME, publisherName);
     }
 
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
+        persistString(KEY_YOUTUBE_URL, youtubeUrl);
     }
 
     public void setWhatsappUrl(String whatsappUrl) {
         this.whatsappUrl = whatsappUrl;
+        persistString(KEY_WHATSAPP_URL, whatsappUrl);
     }
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+        persistString(KEY_EMAIL_ADDRESS, emailAddress);
     }
 
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
+        persistString(KEY_WEBSITE_URL, websiteUrl);
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        persistString(KEY_APP_VERSION, appVersion);
     }
 
     public void setStoreUrl(String storeUrl) {
         this.storeUrl = storeUrl;
+        persistString(KEY_STORE_URL, storeUrl);
     }
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+        persistString(KEY_CONTACT_NUMBER, contactNumber);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        persistString(KEY_TITLE, title);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        persistString(KEY_SUBTITLE, subtitle);
     }
 
     public void setCategory(String category) {
         this.category = category;
+        persistString(KEY_CATEGORY, category);
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+        persistBoolean(KEY_ADS_ENABLED, adsEnabled);
     }
 
     public int getSelectedIndex() {
@@ -196,9 +238,12 @@
 
     @Override
     public void onCreate() {
-        // Runs before Fresco and the ad manager, as Application subclasses must call through
-        // first.
+        // Runs before the settings restore, Fresco and the ad manager, as Application subclasses
+        // must call through first.
         super.onCreate();
+        // Load the saved settings before anything else runs, so the first activity already sees
+        // the last values set in an earlier process.
+        restoreSettings();
         // The sticker views are Fresco views, which need Fresco started before any is inflated. The
         // pipeline keeps to Fresco's Java memory, transcoder and decoders: no native library is loaded.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -217,6 +262,54 @@
         if (!appOpen.equals("appOpen")) new KGFAKSStarPackAppOpenManager(this, appOpen);
     }
 
+    /**
+     * Loads every saved field back from SETTINGS_PREFS. A key that was never written, or was
+     * removed because its setter got null, leaves the field at its current default.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettingsPrefs();
+        adsEnabled = settings.getBoolean(KEY_ADS_ENABLED, adsEnabled);
+        publisherName = settings.getString(KEY_PUBLISHER_NAME, publisherName);
+        privacyPolicyUrl = settings.getString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        termsUrl = settings.getString(KEY_TERMS_URL, termsUrl);
+        shareText = settings.getString(KEY_SHARE_TEXT, shareText);
+        facebookUrl = settings.getString(KEY_FACEBOOK_URL, facebookUrl);
+        instagramUrl = settings.getString(KEY_INSTAGRAM_URL, instagramUrl);
+        twitterUrl = settings.getString(KEY_TWITTER_URL, twitterUrl);
+        youtubeUrl = settings.getString(KEY_YOUTUBE_URL, youtubeUrl);
+        whatsappUrl = settings.getString(KEY_WHATSAPP_URL, whatsappUrl);
+        emailAddress = settings.getString(KEY_EMAIL_ADDRESS, emailAddress);
+        websiteUrl = settings.getString(KEY_WEBSITE_URL, websiteUrl);
+        appVersion = settings.getString(KEY_APP_VERSION, appVersion);
+        storeUrl = settings.getString(KEY_STORE_URL, storeUrl);
+        contactNumber = settings.getString(KEY_CONTACT_NUMBER, contactNumber);
+        title = settings.getString(KEY_TITLE, title);
+        category = settings.getString(KEY_CATEGORY, category);
+        subtitle = settings.getString(KEY_SUBTITLE, subtitle);
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one string setting. A null value removes the key, so the next start falls back to "".
+     * apply() updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private void persistString(String key, String value) {
+        SharedPreferences.Editor editor = getSettingsPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void persistBoolean(String key, boolean value) {
+        getSettingsPrefs().edit().putBoolean(key, value).apply();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,27 +326,35 @@
         return adsEnabled;
     }
 
+    /**
+     * The only setter that does not save its value: the counter lives for one process only.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     public void setFacebookUrl(String facebookUrl) {
         this.facebookUrl = facebookUrl;
+        persistString(KEY_FACEBOOK_URL, facebookUrl);
     }
 
     public void setInstagramUrl(String instagramUrl) {
         this.instagramUrl = instagramUrl;
+        persistString(KEY_INSTAGRAM_URL, instagramUrl);
     }
 
     public void setTwitterUrl(String twitterUrl) {
         this.twitterUrl = twitterUrl;
+        persistString(KEY_TWITTER_URL, twitterUrl);
     }
 
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
         this.privacyPolicyUrl = privacyPolicyUrl;
+        persistString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
     }
 
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
+        persistString(KEY_TERMS_URL, termsUrl);
     }
 }
